The working-frequency window only pre-ticks a channel when the reader's reply names it in exactly one spelling. A token such as "02", " 3", or a last index followed by a line ending selects nothing. The form then shows those channels as off even though the reader has them on. A later save could switch them off without the user noticing. The window should accept each decimal index from 0 to 22 with surrounding whitespace and leading zeros. Anything else, including out-of-range numbers, should still be ignored, and replies without a pipe should still go to the dialog.

Today windowOpened reads the reply from RFID_Option.GetReaderWorkFrequency, splits it at the escaped pipe, and, when there are at least two parts, splits the second part at commas. Each token is then compared against twenty-three literal strings, "0" through "22", one if statement per check box. A token selects a box only if it is character-for-character equal to one of those literals. The comment above the loop already admits the consequence: "02" or " 3" select nothing.

That strictness is the weakness. Serial replies often end in a carriage return or newline, and the last token of the list is the one that carries it. If the reader answers "0|2,10,22" followed by a line ending, the final token is "22" plus that ending. The equality test fails, so channel 22 stays unticked, and nothing tells the user anything went wrong. The same goes for a reader or firmware that pads with spaces after commas or writes indices with a leading zero. I cannot be sure every reader replies that way, but the code gives no slack, and a silently wrong form is worse than a dialog. The form feeds the save path, which probably writes back whatever boxes are ticked, so a dropped channel here can become a dropped channel on the reader.

What I want is a single interpretation step per token. Trim surrounding whitespace, require the rest to be decimal digits, drop leading zeros, and map the value to a box index if it lies from 0 to 22. Anything that fails any of those steps yields no index and is skipped, exactly as unmatched tokens are skipped now. That keeps the existing rule that unknown tokens are harmless, and it keeps the rule that boxes are only ever ticked, never cleared.

The twenty-three if blocks are the obvious place where leniency would otherwise have to be bolted on. I could wrap each literal comparison in a trimmed, zero-stripped comparison, but that means twenty-three copies of the same normalisation. It is also where the box-to-index mapping is easiest to get wrong. Instead I keep the twenty-three named fields and the constructor signature as they are, since the form constructs the listener with that argument order. I also build one array, channels, in the constructor after the assignments, with box i at position i. The loop then asks a small helper for the index and ticks channels[index]. The helper carries the parsing rules in one place. The array length, twenty-three, doubles as the upper bound, so the bound cannot drift from the number of boxes.

I considered plain Integer.parseInt on the trimmed token with a catch for NumberFormatException. It is shorter, but parseInt also accepts a leading plus or minus sign, so "+3" and "-0" would select boxes 3 and 0. Those are not spellings of an index I want to bless. A very long run of digits would also need the exception path rather than a clean refusal. So the helper checks that every character is a digit first. Then it skips leading zeros but never the last character, which makes "000" become "0" rather than an empty string. It refuses anything still longer than two digits, and only then calls parseInt on at most two digits, which cannot overflow or throw.

Trimming uses String.trim, which strips all characters at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic intruders. I do not try to accept other separators such as semicolons or spaces between indices. That would change what the reply format means rather than read it more tolerantly. The writing side builds commas, and the split stays on commas.

Edge cases worth naming: an empty token, as in "2,,10", trims to an empty string and is refused by the emptiness check. Trailing empty tokens never reach the helper, because split discards them. "23" passes the digit and length checks but fails the bound and is ignored, as today. "100" is three digits after zero-stripping and is refused before parsing. "007" becomes "7" and ticks box 7. A token of only whitespace trims to empty and is refused. A duplicate index simply ticks the same box twice, which is harmless and matches current behaviour.

Two examples make the difference concrete. For "0|2,10,22" the tokens are "2", "10" and "22". Under the present lines they tick boxes 2, 10 and 22, and under the new lines the helper returns 2, 10 and 22, so the same boxes are ticked. For "0|02, 3,22" followed by a carriage return and newline, the present lines see "02", " 3" and "22" with the line ending, and none of them equals any literal, so no box is ticked. Under the new lines those tokens become 2, 3 and 22, and those three boxes are ticked.

A third input guards the other direction. "0|5,+6,23,x" ticks box 5 today and nothing else. Under the new lines, "+6" fails the digit check, "23" fails the bound, "x" fails the digit check, and "5" maps to 5. The result is still box 5 alone, so tokens that were ignored before remain ignored.

The branch that shows the raw reply in a dialog is untouched. It still fires whenever the reply splits into fewer than two parts, and it still uses the bundle's "Result" title. Only the second part is read, as before. I also leave the interrupted-read path alone; this change is about reading a reply, not about the read failing.

Some comments become false and need mending. The file header says each token must be exactly equal to one of "0" to "22". The comment inside the loop says matching is exact string equality and that "02" or " 3" select nothing. Both now describe the old rule, so I rewrite them to state the trimming, the leading-zero tolerance and the range, and keep the remarks about further pipes and about boxes never being cleared. The helper gets its own short doc comment saying it returns -1 for anything that is not an index. The new field is commented so nobody reorders it away from the constructor's argument order.

A test should pin down the mapping at both ends and the refusals. "0" and "22" select the first and last boxes, and "23", "100", "+6", "-0", "" and a whitespace-only token select none. It should pin down the tolerances too: " 3", "03", "000" and a token with a trailing carriage return and newline select the expected box. Finally it should check that a reply without a pipe still reaches the dialog branch rather than ticking anything.

Nothing a caller passes changes. The constructor keeps its signature and argument order, the listener still overrides only windowOpened, and the reply is still requested the same way over SingleMainForm.connectedPort. The only behaviour a user notices is that channels named with harmless padding or leading zeros now appear ticked when the window opens.

@@ -2,8 +2,10 @@
  * When the window first becomes visible, reads the reader's working-frequency setting over
  * SingleMainForm.connectedPort. It pre-ticks those of the twenty-three channel check boxes
  * (indices 0 to 22) that the reply names. The reply is split at '|'. If there are at least two
- * parts, the second is a comma-separated list of indices, and each token exactly equal to one of
- * "0" to "22" selects the matching box. Otherwise the raw reply is shown in an information dialog,
+ * parts, the second is a comma-separated list of indices, and each token that reads as a decimal
+ * index from 0 to 22 selects the matching box. Surrounding whitespace (including a trailing line
+ * ending) and leading zeros are tolerated; any other token is ignored. Otherwise the raw reply is
+ * shown in an information dialog,
  * so the user sees what the reader returned. Frequency6SaveListener writes commands of this same
  * shape.
  */
@@ -45,6 +47,11 @@
     private final JCheckBox channel21;
     private final JCheckBox channel22;
     /**
+     * The same boxes in index order, so box i sits at position i. Built from the constructor
+     * arguments; keep it in step with their order.
+     */
+    private final JCheckBox[] channels;
+    /**
      * Used only for its resource bundle, to title the fallback dialog.
      */
     private SettingWorkingFrequency6 form;
@@ -77,6 +84,7 @@
         this.channel20 = channel20;
         this.channel21 = channel21;
         this.channel22 = channel22;
+        this.channels = new JCheckBox[] {channel0, channel1, channel2, channel3, channel4, channel5, channel6, channel7, channel8, channel9, channel10, channel11, channel12, channel13, channel14, channel15, channel16, channel17, channel18, channel19, channel20, channel21, channel22};
     }
 
     /**
@@ -100,100 +108,14 @@
         // Example: "0|2,10,22" splits into "0" and "2,10,22", ticking boxes 2, 10 and 22. A reply
         // with no pipe yields one part and takes the else branch.
         if (strArray.length > 1) {
-            // Only the second part is read; anything after a further pipe is ignored. Matching is
-            // exact string equality, so "02" or " 3" select nothing. Boxes already ticked are
-            // never cleared.
+            // Only the second part is read; anything after a further pipe is ignored. Each token
+            // is trimmed and may carry leading zeros, so "02", " 3" and "22\r\n" select boxes 2, 3
+            // and 22; signs, other characters and values above 22 select nothing. Boxes already
+            // ticked are never cleared.
             for (String channel : strArray[1].split(",")) {
-                if (channel.equals("0")) {
-                    channel0.setSelected(true);
-                }
-
-                if (channel.equals("1")) {
-                    channel1.setSelected(true);
-                }
-
-                if (channel.equals("2")) {
-                    channel2.setSelected(true);
-                }
-
-                if (channel.equals("3")) {
-                    channel3.setSelected(true);
-                }
-
-                if (channel.equals("4")) {
-                    channel4.setSelected(true);
-                }
-
-                if (channel.equals("5")) {
-                    channel5.setSelected(true);
-                }
-
-                if (channel.equals("6")) {
-                    channel6.setSelected(true);
-                }
-
-                if (channel.equals("7")) {
-                    channel7.setSelected(true);
-                }
-
-                if (channel.equals("8")) {
-                    channel8.setSelected(true);
-                }
-
-                if (channel.equals("9")) {
-                    channel9.setSelected(true);
-                }
-
-                if (channel.equals("10")) {
-                    channel10.setSelected(true);
-                }
-
-                if (channel.equals("11")) {
-                    channel11.setSelected(true);
-                }
-
-                if (channel.equals("12")) {
-                    channel12.setSelected(true);
-                }
-
-                if (channel.equals("13")) {
-                    channel13.setSelected(true);
-                }
-
-                if (channel.equals("14")) {
-                    channel14.setSelected(true);
-                }
-
-                if (channel.equals("15")) {
-                    channel15.setSelected(true);
-                }
-
-                if (channel.equals("16")) {
-                    channel16.setSelected(true);
-                }
-
-                if (channel.equals("17")) {
-                    channel17.setSelected(true);
-                }
-
-                if (channel.equals("18")) {
-                    channel18.setSelected(true);
-                }
-
-                if (channel.equals("19")) {
-                    channel19.setSelected(true);
-                }
-
-                if (channel.equals("20")) {
-                    channel20.setSelected(true);
-                }
-
-                if (channel.equals("21")) {
-                    channel21.setSelected(true);
-                }
-
-                if (channel.equals("22")) {
-                    channel22.setSelected(true);
+                int index = channelIndex(channel);
+                if (index >= 0) {
+                    channels[index].setSelected(true);
                 }
             }
         } else {
@@ -201,4 +123,36 @@
             JOptionPane.showMessageDialog(null, str1, form.bundle.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Reads one token of the channel list as a box index, ignoring surrounding whitespace and
+     * leading zeros. Returns -1 for anything that is not a decimal index from 0 to 22.
+     */
+    private int channelIndex(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        // Keep the last digit so that "000" still reads as 0.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        String digits = trimmed.substring(start);
+        if (digits.length() > 2) {
+            return -1;
+        }
+
+        int index = Integer.parseInt(digits);
+        return index < channels.length ? index : -1;
+    }
 }
